The fourteen scute and underbelly scute block items exist only as separate fields. Anything that needs to go over all of them, such as a test that checks every block item or code that fills a creative tab, has to name each field again and silently falls out of date when a block is added. I want a read-only collection of exactly the block items, in registration order, with the cooked turtle egg left out. It should stay correct as blocks are added.

Right now every block item comes from the private helper `block`, which registers a `BlockItem` under the block's own registry path and returns the `RegistryObject<Item>`. The only record of that result is the public static field it is assigned to. `COOKED_TURTLE_EGG` skips the helper and goes straight to `REGISTRY.register`. So the file already separates block items from other items, but nothing outside the fields keeps that separation. A caller who wants "all block items" has to copy fourteen names.

The helper is already the one place every block item passes through, so that is where I collect them. A private `ArrayList` gets each `RegistryObject` right after `REGISTRY.register` returns it. Callers get a public `BLOCK_ITEMS` that wraps that list with `Collections.unmodifiableList`. The wrapper is a live view, so it shows every entry the helper has added, and callers cannot add, remove or reorder anything.

One alternative is `REGISTRY.getEntries()`. It includes the egg, though, and telling block items apart would mean calling `get()` and checking `instanceof BlockItem`. That only works after the item registry has fired. Another alternative is a list literal of the fourteen fields at the end of the class, which brings back the same duplication the task is about. Collecting inside `block` needs no `get()`, so it is safe during static initialization.

Static initialization order matters here. The fields run their initializers in textual order, and `SCUTE_BLOCK` already calls `block` while the class loads. The list therefore has to be declared right after `REGISTRY` and before the first block field. Otherwise `block` would hit a null list. I note this in a comment next to the list, the same way `REGISTRY` is already documented, and that existing comment stays true. The egg still registers directly, so it never reaches the list. Its field and its `get()` result stay as they are, so the test that reads `COOKED_TURTLE_EGG.get()` and the mod constructor that registers `REGISTRY` on the bus both behave the same. Each entry is the same object as its field, so `get()` on an entry has the same timing rules as `get()` on the field: it is valid only once registration has happened. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

For an example, take the state right after the class has loaded. Today the only way to count block items is by hand: fourteen fields. With the list, `BLOCK_ITEMS.size()` is 14, index 0 is the same object as `SCUTE_BLOCK`, index 13 is `UNDERBELLY_SCUTE_PILLAR`, and `BLOCK_ITEMS.contains(COOKED_TURTLE_EGG)` is false. Calling `BLOCK_ITEMS.add(...)` throws `UnsupportedOperationException`, where today there is nothing to call it on.

A test should check exactly these points: the size matches the number of block fields, the order follows declaration order, the egg is absent, the list is read-only, and after registration every entry's `get()` is a `BlockItem` whose registry path matches its block's.

@@ -14,6 +14,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import pelbezo.item.CookedTurtleEggItem;
 
 public class TurtlesEnhancedModItems {
@@ -22,6 +26,16 @@
 	 * which registers through this field during static initialization.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pelbezo");
+	/**
+	 * Collects every item registered through block(), in registration order. Like REGISTRY, it is
+	 * declared before the fields below because their initializers add to it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * A read-only view of all block items, in the order they are declared below. The cooked turtle
+	 * egg is not a block item and is not part of it.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	// Scute
 	public static final RegistryObject<Item> SCUTE_BLOCK = block(TurtlesEnhancedModBlocks.SCUTE_BLOCK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> SCUTE_BRICKS = block(TurtlesEnhancedModBlocks.SCUTE_BRICKS, CreativeModeTab.f_40749_);
@@ -47,6 +61,8 @@
 		// The id is read at once, which works because a RegistryObject knows its name before
 		// registration. block.get() stays inside the supplier, because calling it here during
 		// class loading would fail: the block registry has not fired yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
